When a reader has pulled the home article list all the way to its end, the only sign is a brief toast. Nothing on screen then says the list is complete, and pulling up stays available, so each further pull asks again for a page that is not there.

Once a pull-up comes back empty, the list should end with a lasting line that says all articles are loaded and how many, and pulling up should stop being offered. Tapping that line should return to the top, where a successful pull-down refresh makes pulling up available again.

The gap is in how the article reply treats an empty page. When `isLoadMore` is true and `getArtData().size()` is 0, the present code shows the toast "没有更多了" and carries on: it appends the empty page to `articleList` and refills the adapter. The fact that the list is finished lives only in that toast, and once it fades neither the screen nor the fragment remembers it.

The second half of the problem is the pull mode. `initView` sets `PullToRefreshBase.Mode.BOTH`, and nothing in the reply handling changes it when the end is found. The gesture therefore still invites the reader to load more. Another pull probably asks from the same position as before, because an empty page does not change the list's size, and it gets the same empty answer and the same toast.

Take a list holding ten articles. A pull-up that brings five leaves fifteen, and that is right today. The next pull-up brings none: the toast appears, `addAll` adds nothing, the adapter is refilled with the same fifteen, and both directions stay enabled. With the new behaviour that reply sets `reachedEnd` to true, because fifteen is greater than zero. A line reading "已加载全部15篇文章，点击返回顶部" appears under the last article, and the mode becomes `PULL_FROM_START`.

I want the state decided in one place, by each usable reply. A local `reachedEnd` starts false and can only become true in the branch that already detects the empty pull-up page. It then goes to a single method, `updateListEnd`, which sets both the line and the pull mode. The two can't drift apart that way, and I don't need another field beside `isRefresh` and `isLoadMore` that someone has to remember to reset.

That also gives the way back for free. After a pull-down `isLoadMore` is false, so `reachedEnd` stays false, the line is hidden and `BOTH` is restored. If a refresh replaces fifteen articles with five, the reader sees five, no end line, and can pull up again. The first load takes the same path and simply confirms the starting state.

One tempting alternative is to declare the end as soon as a page is shorter than the requested size, which would save the last empty request. That depends on the server honouring the limit exactly and never returning a short page in the middle. I can't establish either from this code, and a wrong guess would hide articles from the reader. An empty page is the signal the code already trusts for its "no more" message, so I keep to it.

There is one case where an empty pull-up should not count as the end: when `articleList` is itself empty. A line claiming that all 0 articles are loaded would be silly, and the first load may just have come back with nothing. The check `articleList.size() > 0` covers this. With zero articles and an empty page, the comparison is false, the toast still shows and pulling up stays available, exactly as now.

Only a reply that actually carries a page should mark the end. A request that fails, or a reply without usable data, says nothing about how many articles exist, so I leave those paths alone. They probably finish in another callback or leave early, before this point. If a refresh fails while the end line is showing, the old articles are still in the list, so a line that still describes them is correct.

The order inside the reply matters a little. The refresh branch clears `articleList` before the page is examined, and `updateListEnd` runs after `addAll`, so the number in the text is the size of the list as it will be shown. On an empty page the size is the same before and after, but reading it at that point keeps the method right even if the condition is widened later.

The line itself has to be a list footer, so that it scrolls with the articles and sits below the last one. A list row whose own visibility is `GONE` can still keep its height, so I put the `TextView` inside a plain `LinearLayout` and hide only the inner view. The wrapper then collapses to nothing until the end is reached. Adding it right after the header in `initView` should place it ahead of the adapter, which is the safe order for older list implementations. The data argument is null and the row is not selectable, because it is not an article.

Making the line tappable is not decoration. Once pulling up is off, the only way to get fresh content is a pull-down, and that gesture works only from the top of the list. After many pages the top is a long scroll away. `setSelection(0)` on the refreshable view takes the reader there in one step, and the text says so, so the tap is not a hidden gesture.

I build the view in code rather than in a new layout resource, because it is one `TextView` with centred grey text and some padding. The padding is given in dp and multiplied by the display density, so 16 becomes 48 pixels on a density of 3.0. `Color` and `Gravity` are the only new imports. The user-facing text is a literal in Chinese, as the toast beside it is.

The existing toast stays as it is, since it answers the gesture at once while the footer is what remains afterwards. The comment above the initial `setMode` call says that both directions are supported, which will soon be true only until the end is found, so it should mention the switch. When the view is built again, `initView` creates a fresh hidden line and sets `BOTH`, so no end state carries over from the previous view.

A test should pin down the transitions: fifteen articles plus an empty pull-up page gives a visible line containing 15 and `PULL_FROM_START`; a following successful refresh hides it and gives `BOTH`; an empty pull-up page on an empty list leaves the line hidden and `BOTH` in place; a pull-up page with five articles does the same. On a device I would also check that the collapsed wrapper leaves no stray divider, and that switching the mode straight after a pull-up settles smoothly.

@@ -10,9 +10,11 @@
 package cn.pelvitia.ln12320.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +98,17 @@
     private HospitalView hospitalView;
     private ACache cacheManager;
 
+    /**
+     * Text size (sp) and vertical padding (dp) of the line that closes a fully loaded list.
+     */
+    private static final int LIST_END_TEXT_SP = 13;
+    private static final int LIST_END_PADDING_DP = 16;
+    /**
+     * The line below the last article, created in initView. It stays GONE until a pull-up
+     * returns an empty page; updateListEnd is the only place that shows or hides it afterwards.
+     */
+    private TextView listEndTv;
+
 
     @Override
     public void onDestroyView() {
@@ -160,14 +173,20 @@
                 // holding fifteen.
                 if (isRefresh) //下拉刷新
                     articleList.clear();
+                boolean reachedEnd = false;
                 if (isLoadMore) {//上拉加载
                     if (articleListBean.getData().getArtData().size() == 0) {
                         showToast("没有更多了");
-
+                        // An empty page ends the list only if there are articles to end; an empty
+                        // list keeps pull-up available.
+                        reachedEnd = articleList.size() > 0;
                     }
                 }
 
                 articleList.addAll(articleListBean.getData().getArtData());
+                // Every usable reply decides the end state anew, so a pull-down refresh brings
+                // pull-up back.
+                updateListEnd(reachedEnd);
 
                 refreshArticleAdapter();
             }
@@ -333,6 +352,54 @@
         articleAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * 创建列表底部的"已加载全部"提示
+     *
+     * @return the footer to add to the list, with the hidden listEndTv inside it
+     */
+    private View createListEndView() {
+        int padding = (int) (LIST_END_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+
+        listEndTv = new TextView(context);
+        listEndTv.setGravity(Gravity.CENTER);
+        listEndTv.setTextSize(LIST_END_TEXT_SP);
+        listEndTv.setTextColor(Color.GRAY);
+        listEndTv.setPadding(0, padding, 0, padding);
+        listEndTv.setVisibility(View.GONE);
+        listEndTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a pull-down can load anything from here, and that starts at the top.
+                mPullView.getRefreshableView().setSelection(0);
+            }
+        });
+
+        // A list row that is GONE itself can still keep its height, so the text is hidden inside
+        // a wrapper that collapses around it.
+        LinearLayout container = new LinearLayout(context);
+        container.addView(listEndTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * 更新列表底部状态
+     *
+     * @param reachedEnd true为已加载全部，只支持下拉；false为还可以上拉加载
+     */
+    private void updateListEnd(boolean reachedEnd) {
+        if (reachedEnd) {
+            listEndTv.setText("已加载全部" + articleList.size() + "篇文章，点击返回顶部");
+            listEndTv.setVisibility(View.VISIBLE);
+            mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listEndTv.setVisibility(View.GONE);
+            mPullView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @OnClick(R.id.searchImg)
@@ -407,6 +474,7 @@
 
         /**
          * 设置下拉刷新mode：Mode.BOTH：同时支持上拉下拉
+         * 加载全部文章后，updateListEnd会改为只支持下拉
          */
         mPullView.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -417,6 +485,9 @@
 
         articleList = new ArrayList<ArticleListBean.DataEntity.ArtDataEntity>();
         mPullView.getRefreshableView().addHeaderView(headerView);
+        // Like the header, the footer is added before the adapter is set. It is not selectable
+        // because it is not an article.
+        mPullView.getRefreshableView().addFooterView(createListEndView(), null, false);
 
         mPullView.setOnRefreshListener(this);
 
